The adapter opens the reply group while the list is still asking it for the header row, and repeats that each time the header is drawn, even if the group is already open. Stop changing the list mid-layout. Replies must still open without a tap, though they may appear just after the header.

Today getGroupView binds the header row and then calls view.replysList.expandGroup(groupPosition) unconditionally before returning it. The list normally asks for that row while it is measuring or laying out. Expanding a closed group makes ExpandableListView announce a data change, so the item count moves and a new layout is requested inside the pass that is still building rows. If the group is already open the call has nothing to expand, yet ExpandableListView still tells any group-expand listener that the group opened.

The platform passes isExpanded to getGroupView, so that flag can decide whether anything needs doing. That alone would stop the redundant calls but would leave the first expansion inside layout, so I also want to post the expansion to replysList, where it runs once the current pass is over. Expanding from wherever the data arrives would be another route, but it relies on every load path remembering to do it. Keeping the trigger at the header row means the group reopens whenever it is drawn closed, as it does now.

Take groupPosition 0 with isExpanded true: the present code calls expandGroup(0) again, while the new code does nothing. With isExpanded false, the present code expands group 0 before the row is returned. The new code returns the row first and expands group 0 from the posted Runnable, so the header can show alone for a moment before the replies follow.

The delay brings two cases of its own. The list may request the closed header several times before the Runnable runs, so several can be queued; checking isGroupExpanded makes the later ones harmless. The group may also have gone by then, so the position is compared with getGroupCount first. A test should pin down that an expanded header triggers no expandGroup call, that a closed one is expanded only after getGroupView returns, and that two requests in a row expand it once.

@@ -92,9 +92,9 @@
 		DramaCommentItemView itemView = new DramaCommentItemView(
 				view.context, view.actionListener);
 		itemView.bind(view.currentComment, view.currentComment, -1);
-		// Expanding from inside getGroupView keeps the only group open whenever it is drawn, so
-		// the replies show without a tap.
-		view.replysList.expandGroup(groupPosition);
+		// A header drawn closed asks for its group to be opened, so the replies show without a tap.
+		if (!isExpanded)
+			expandAfterLayout(groupPosition);
 		itemView.setCanDelete(false);
 		return itemView;
 	}
@@ -108,4 +108,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	// Expanding changes the list's item count, so it waits until the running layout pass is over.
+	private void expandAfterLayout(final int groupPosition) {
+		view.replysList.post(new Runnable() {
+			@Override
+			public void run() {
+				// The header may have been requested more than once, or be gone by now.
+				if (groupPosition < getGroupCount()
+						&& !view.replysList.isGroupExpanded(groupPosition))
+					view.replysList.expandGroup(groupPosition);
+			}
+		});
+	}
 }
